The server handler for the warp gate channel packet reads the world from the network thread: it asks whether the target block is loaded before handing the work to the main thread. World state is not safe to touch off the main thread, so this check can race with chunk loading and unloading. After the channel is set, the handler itself neither marks the gate as changed for saving nor tells the world that the block changed. Watching clients may therefore keep showing the old channel. All world access should happen on the server thread, and a channel change should be saved and pushed out to clients.

Today `onMessage` runs on the netty thread. It reaches through `ctx.getServerHandler().field_147369_b.field_70170_p` and calls `func_175667_e(message.blockPos)` before scheduling `handle` on the world thread with `func_152344_a`. The comment under that check says the packet is not in a concurrent context, and it is right about `handle`. But the loaded check above it already reads chunk state from the wrong thread. The main thread can be loading or unloading that very chunk at the same moment. The only thing safe to do on the network thread is to schedule the work.

My fix is to make `onMessage` do nothing but schedule and return null, which keeps the "no response packet" contract. The loaded check moves to the top of `handle`. It still guards the tile lookup, so a client can never make the server load or generate a chunk by naming a far-away position. The order inside `handle` becomes: loaded, then tile type, then reach. Each step only runs once the one before it has passed on the main thread.

I also want to change how the reach test reads. Right now it is one long condition that repeats `message.blockPos` three times beside the instanceof test. I pull it into a small `isWithinReach` helper that returns true when the squared distance from `func_70092_e` is `<= 64.0D`. That is the exact complement of the present `> 64.0D` rejection, so the boundary does not move. The comment about eight blocks and a machine's screen moves with the helper, so it stays true.

Take a gate at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). A player standing at (10.5, 64.5, 18.5) is at a squared distance of exactly 64. The present code accepts that, and so does the new code. At (10.5, 64.5, 18.6) the squared distance is 65.61. The present code returns early and the new helper returns false, so the channel stays as it was in both versions. A packet naming a block in an unloaded chunk is dropped in both versions too. The only difference is which thread drops it.

The second half of the job is what happens after `te.setField(1, message.channel)`. The handler does nothing further. The gate's `setField` probably does not mark the tile dirty or send anything on its own, because it looks like the plain field setter used for the GUI. If so, the chunk may never be saved with the new channel, and other players near the gate keep the old one until the chunk is resent. I add a `markChanged` step. It calls the tile's `func_70296_d` so the chunk is flagged for saving. Then it reads the block state with `func_180495_p` and passes that same state as both old and new to the world's `func_184138_a` with flag 3. That is the usual way to ask the server to resend a block, and probably its tile data, to every watching client without changing the block. The tile's update packet still has to be checked to confirm it carries the channel. If it does not, watchers will still get the block resend but not the value.

I considered an alternative: keep a cheap pre-check on the network thread and repeat it on the main thread. That still touches the world off-thread, so it fixes nothing. Another option is a dedicated reply packet to the sender. UpdateWarpGate2 is registered only for `Side.SERVER`, and a block update already reaches the sender along with everyone else, so I stay with that. The wire format, meaning `toBytes`, `fromBytes`, the constructors and the registration id, does not change. The GUI keeps sending `new UpdateWarpGate2(target, te.func_174877_v())` exactly as before.

The only new import is `IBlockState`, for the state passed to the block update. Both helpers are private static methods on `Handler`, so the nested class stays instantiable by reflection through its implicit default constructor, which the registration relies on.

The warp gate test already sends `new UpdateWarpGate2(3, B)`. It should pin down that once the scheduled task runs, the gate at B reports channel 3 and is marked dirty. It should also cover a player just past the 64 boundary leaving the channel unchanged, and a position in an unloaded chunk being ignored without loading it. The registration table in the test stays valid as it is.

@@ -3,6 +3,8 @@
 import com.ralrevo.mushrooms.blocks.tileentities.warpgate.TileEntityWarpGate;
 
 import io.netty.buffer.ByteBuf;
+
+import net.minecraft.block.state.IBlockState;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
@@ -47,27 +49,43 @@
 		@Override
 		public IMessage onMessage(UpdateWarpGate2 message, MessageContext ctx) {
 			
-			if (ctx.getServerHandler().field_147369_b.field_70170_p.func_175667_e(message.blockPos)) {
-			// The packet is not in concurrent context, so we have to plan it in the
+			// The packet arrives on the network thread, where the world must not be
+			// touched, so everything, the loaded check included, is planned in the
 			// main thread.
 			FMLCommonHandler
 					.instance()
 					.getWorldThread(ctx.netHandler)
 					.func_152344_a(() -> handle(message, ctx));
-			}
 			// No response packet
 			return null;
 		}
 		private void handle(final UpdateWarpGate2 message, final MessageContext ctx) {
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			World world = player.field_70170_p;
-			TileEntity tile = world.func_175625_s(message.blockPos);
-			// Only a player within 8 blocks of the gate, as for a machine's screen, may change it
-			if (!(tile instanceof TileEntityWarpGate) || player.func_70092_e(message.blockPos.func_177958_n() + 0.5D, message.blockPos.func_177956_o() + 0.5D, message.blockPos.func_177952_p() + 0.5D) > 64.0D) {
+			BlockPos pos = message.blockPos;
+			// Never load or generate a chunk on behalf of a client
+			if (!world.func_175667_e(pos)) {
+				return;
+			}
+			TileEntity tile = world.func_175625_s(pos);
+			if (!(tile instanceof TileEntityWarpGate) || !isWithinReach(player, pos)) {
 				return;
 			}
 			TileEntityWarpGate te = (TileEntityWarpGate)tile;
 			te.setField(1, message.channel);
+			markChanged(world, pos, te);
+		}
+
+		// Only a player within 8 blocks of the gate, as for a machine's screen, may change it
+		private static boolean isWithinReach(EntityPlayerMP player, BlockPos pos) {
+			return player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= 64.0D;
+		}
+
+		// Saves the new channel with the chunk and sends the gate to every client watching it
+		private static void markChanged(World world, BlockPos pos, TileEntityWarpGate te) {
+			te.func_70296_d();
+			IBlockState state = world.func_180495_p(pos);
+			world.func_184138_a(pos, state, state, 3);
 		}
 	}
 }
